The Oracle dialect offers the same sixteen column types for every server release. Someone designing a table on a 9i or later server cannot choose TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE. On 10g and later, BINARY_FLOAT and BINARY_DOUBLE are missing too.

Please offer the two time zone types from release 9.0 and the two binary floating-point types from 10.0, and give each a sensible size mapping when a column of that type is converted. Older servers must not be offered types they do not know, and the existing types must keep their present order.

The constructor hands the base class one fixed array of sixteen descriptors. It receives a VersionInfo and passes it on, but never consults it when choosing the types. The result is one list for every Oracle release, and that list holds neither the time zone variants of TIMESTAMP nor the native binary floating-point types. The comment above the call says that a descriptor left out of the array is not passed on, so the array is the place where a type becomes available or stays unknown.

The gap matters because these four types are not cosmetic variants of ones already there. A plain TIMESTAMP drops the zone, so a user who needs it has no equivalent to pick. BINARY_FLOAT and BINARY_DOUBLE store IEEE values in a fixed width, whereas FLOAT is a decimal-based NUMBER subtype with a settable precision. Picking a neighbouring type gives a column that behaves differently.

The simplest answer would be to append the four to the array for everyone. I reject that because the time zone types arrive with 9.0 and the binary ones with 10.0, so an 8i user would be offered types that the server refuses as soon as the table is created. The version is already a constructor argument, and the program builds this dialect from a major and a minor version number, so the information needed for the choice is at hand at the right moment.

The choice has to happen inside the super call, where no instance state exists yet. A private static helper fits: it takes the version and the common array, copies the array into a list, adds what the release supports and returns an array again. Keeping the sixteen common names in the constructor means the familiar list stays where a maintainer looks for it, and the helper deals only with the release-bound types.

I put the extra types after the common ones instead of sorting them in alphabetically. The sorted position would look tidier, but the base class probably keeps the array order for display, and something may depend on a position in it. Appending leaves each of the sixteen at the index it has today. The cost is that BINARY_DOUBLE does not appear next to BFILE in a picker that shows the raw order, which I accept.

With concrete versions, the present constructor passes sixteen descriptors for 8.0, for 9.2 and for 11.0 alike. Under the new lines 8.0 still gets exactly those sixteen, because neither threshold is met. Version 9.2 gets eighteen, the last two being the time zone types. Version 11.0 meets both thresholds and gets twenty, ending with BINARY_DOUBLE and BINARY_FLOAT. The checks are independent, not exclusive, so a newer server accumulates everything the older ones have.

The descriptors themselves follow the two-argument form used by BLOB and ROWID: a name plus DEFAULT_VALUE and COMMENTS. The binary types must not list PRECISION, since Oracle accepts no precision for them and a precision field would invite invalid SQL. For the time zone types I leave fractional seconds alone, because the precision there goes in the middle of the name, after the word TIMESTAMP, and a generic suffix would end up in the wrong place. That is a separate feature.

Offering a type is only half the work, because createSizedType matches descriptors by name and has no branch for the new ones. A column of type BINARY_DOUBLE would most likely fall through every check and come back with no spec, which is a poor result for something the user has just been allowed to select. So the four types need branches there in the same step, otherwise the picker and the conversion disagree.

For the binary types I return a NumericColumnSpec with a fixed precision: 24 binary digits for BINARY_FLOAT and 53 for BINARY_DOUBLE, the significand widths of the two formats. This matches how FLOAT is treated, since the nearby comment says that it keeps only a precision. Take BINARY_DOUBLE with a requested precision of 0, as is natural for a type without that attribute: the new branch yields a spec with 53, and a request of 10 yields 53 too. Forwarding the argument would describe a double as having no precision at all, so ignoring it is the right behaviour.

The time zone types return an AlwaysEnabledModel, which is the unsized spec; the nearby comment already states that DATE and TIMESTAMP carry no size. The generic spec therefore does not record the zone, and a conversion through it probably ends in a type without one. Carrying the zone across would need a richer spec class shared with other dialects, which goes beyond this request. The createSizedType branches are not tied to the version, because they only translate a name that some server has already supplied.

One point still has to be checked: how sameName compares. If the driver reports a time zone column with its precision embedded, as in TIMESTAMP(6) WITH TIME ZONE, an exact comparison would not match the new descriptor. That would be no worse than the present situation, and it does not affect columns designed from the offered list. I also expect the base class to treat the array simply as a list of available types, which is worth confirming before relying on it.

A test should pin the offered types on both sides of each threshold: 8.1 and 9.0 for the time zone types, 9.2 and 10.0 for the binary ones. It should also assert that the first sixteen entries are unchanged in content and order for every version. For the mapping, it should check that BINARY_FLOAT and BINARY_DOUBLE give 24 and 53 whatever precision is passed, and that both time zone types give the unsized spec and not null. The constructor comment also needs rewording, since it speaks of all the descriptors being in that one array.

@@ -6,6 +6,10 @@
  * fields to and from those options by option name.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OracleDataTypeSet
     extends DatabaseDialect
@@ -17,6 +21,14 @@
      */
     public static final ColumnDescriptor5 bfileType = new ColumnDescriptor5("BFILE",
         new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+    /**
+     * BINARY_DOUBLE and BINARY_FLOAT have a fixed width, so neither lists PRECISION. Both are
+     * offered from release 10.0 on.
+     */
+    public static final ColumnDescriptor5 binaryDoubleType = new ColumnDescriptor5("BINARY_DOUBLE",
+        new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+    public static final ColumnDescriptor5 binaryFloatType = new ColumnDescriptor5("BINARY_FLOAT",
+        new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
     public static final ColumnDescriptor5 blobType = new ColumnDescriptor5("BLOB",
         new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
     public static final ColumnDescriptor5 charType = new ColumnDescriptor5("CHAR",
@@ -52,6 +64,15 @@
         new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
     public static final ColumnDescriptor5 timestampType = new ColumnDescriptor5("TIMESTAMP",
         new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+    /**
+     * The two time zone variants of TIMESTAMP are offered from release 9.0 on.
+     */
+    public static final ColumnDescriptor5 timestampTzType = new ColumnDescriptor5(
+        "TIMESTAMP WITH TIME ZONE",
+        new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+    public static final ColumnDescriptor5 timestampLtzType = new ColumnDescriptor5(
+        "TIMESTAMP WITH LOCAL TIME ZONE",
+        new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
     public static final ColumnDescriptor5 varcharType = new ColumnDescriptor5("VARCHAR",
         true,
         new Object [] {SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
@@ -62,9 +83,10 @@
     public OracleDataTypeSet(
         final VersionInfo version)
     {
-        // All sixteen descriptors go to the base class here; a descriptor left out of this array
-        // is not passed on, even though its static field exists.
-        super(version, new ColumnDescriptor5 [] {
+        // The sixteen descriptors offered for every release go to the base class here, followed by
+        // those that withReleaseTypes adds for the given version; a descriptor in neither place is
+        // not passed on, even though its static field exists.
+        super(version, withReleaseTypes(version, new ColumnDescriptor5 [] {
             bfileType,
             blobType,
             charType,
@@ -81,7 +103,33 @@
             timestampType,
             varcharType,
             varchar2Type
-            });
+            }));
+    }
+
+    /**
+     * Returns the common types followed by those that only newer Oracle releases know. The common
+     * types keep their order, and a server older than 9.0 is offered nothing else.
+     */
+    private static ColumnDescriptor5 [] withReleaseTypes(
+        final VersionInfo version,
+        final ColumnDescriptor5 [] commonTypes)
+    {
+        final List<ColumnDescriptor5> types =
+            new ArrayList<ColumnDescriptor5>(Arrays.asList(commonTypes));
+
+        if (version.isAtLeast(9, 0))
+        {
+            types.add(timestampTzType);
+            types.add(timestampLtzType);
+        }
+
+        if (version.isAtLeast(10, 0))
+        {
+            types.add(binaryDoubleType);
+            types.add(binaryFloatType);
+        }
+
+        return types.toArray(new ColumnDescriptor5 [types.size()]);
     }
 
     @Override
@@ -258,6 +306,20 @@
 
         if (nclobType.sameName(type))
             return new StringColumnType(length, 4294967297L, false, true);
+
+        // BINARY_FLOAT and BINARY_DOUBLE always have 24 and 53 binary digits, whatever precision is
+        // requested. The time zone types carry no size.
+        if (binaryFloatType.sameName(type))
+            return new NumericColumnSpec(24);
+
+        if (binaryDoubleType.sameName(type))
+            return new NumericColumnSpec(53);
+
+        if (timestampTzType.sameName(type))
+            return new AlwaysEnabledModel();
+
+        if (timestampLtzType.sameName(type))
+            return new AlwaysEnabledModel();
 
         // NUMBER keeps precision and scale, FLOAT only precision; DATE and TIMESTAMP carry no size
         // at all.
